The share panel always names its platforms in Chinese, whatever language the device is set to. Someone running the phone in English sees 微博, 微信, 朋友圈 and QQ空间 under the icons and has to guess from the pictures. Please make the platform titles follow the device language: Chinese devices, including ones set to Cantonese, keep exactly the names they have now, and every other language gets the usual English names. Code that builds the list should also be able to ask for a particular locale. Existing callers must keep working unchanged, with the same platforms, icons and order.

The titles that buildPlatformList gives its items are literals written straight into the branches of the when: 微博 for SHARE_SINA_WEIBO, 微信 for SHARE_WECHAT, 朋友圈 for SHARE_WECHAT_MOMENT and QQ空间 for SHARE_QZONE. Nothing in that construction looks at a locale, and the comment above the first branch says as much: the titles do not follow the device locale. So a user whose phone is in English gets Chinese labels, and the icon is the only help. Moments probably suffers most, because its name is the least guessable of the four.

The usual Android answer is a string resource per title, and I considered it first. It does not fit this function well. itemTitle is a finished String passed to the constructor, and buildPlatformList receives only a list of types, so it has no Context to resolve a resource with. Taking one would mean a new required argument at every call site, and the web view screens, the topic page, the giveaway page and others all call buildPlatformList() with no arguments. Storing a resource id instead would change what itemTitle is for whoever reads it. Four short names do not justify either.

So I keep the names in code but choose them by locale. A private enum, PlatformTitles, holds one entry per display language, and each entry carries the four names that differ between languages. The alternative was a small check inside each branch, picking the Chinese or the English literal. That would repeat the language decision four times, and a third language would mean touching every branch again. With the enum, a further language is one more entry, and since every name is a constructor parameter without a default, the compiler refuses an entry that leaves one out. QQ has the same name in every language, so it stays out of the enum and the comment in the when says so.

The choice happens once per call, before buildList starts, and the branches read from the result. That keeps a list consistent: all its titles come from the same entry, even if the default locale were to change at an awkward moment. The locale arrives as a second parameter defaulting to Locale.getDefault(). Because it comes after itemTypeList and has a default, the calls without arguments compile as they are, and so does a Kotlin call that passes only a list. The parameter also lets a caller that knows better than the process default say so, and it lets a test avoid changing global state.

Matching goes by language code only, never by region or script. Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a Hong Kong locale all report zh, so they all keep today's names. Cantonese is the case I nearly miss: it has its own code, yue, and a plain comparison with zh would switch those users from names they read easily to English ones. That would be a step backwards for them, so the Chinese entry lists both codes.

Everything else falls back to English. That covers languages with no entry, such as Japanese or French, and also a locale with an empty language like Locale.ROOT. Falling back to Chinese would be closer to the present result, but it would leave the complaint standing for most of the people it concerns. The English names I use are the ones the services go by themselves: Weibo, WeChat, Moments and Qzone.

Take a call with listOf(SHARE_WECHAT, SHARE_QZONE) on a device set to English. Under the present lines the titles are 微信 and QQ空间. Under the new ones PlatformTitles.of finds en in the English entry, and the titles are WeChat and Qzone. The icons, the itemType values and the order are the same in both cases, because only the itemTitle arguments differ.

Now the same call on a device set to zh-CN. Today it gives 微信 and QQ空间, and it still does, since zh is in the Chinese entry and that entry holds the same literals. With yue-HK the result is again 微信 and QQ空间. With ja-JP no entry matches, so the English names appear where the Chinese ones used to be.

One thing still has to be checked outside this code: whether anything treats itemTitle as more than a label, for instance by comparing it with a Chinese literal or sending it to statistics. Each item also carries itemType, which is the natural thing to branch on, so this is probably fine, but a search is cheap. If the app also offers its own language setting, Locale.getDefault() follows it only if that setting updates the process default; otherwise the caller can pass the locale explicitly.

A test should pin the titles through the locale parameter. The default list with Locale.SIMPLIFIED_CHINESE should give 微信, 朋友圈, QQ, QQ空间 and 微博 in that order, and with Locale.ENGLISH it should give WeChat, Moments, QQ, Qzone and Weibo. I would add one case for yue, one for a language without an entry, and one that compares itemType and iconByResId between two locales, so that a mistake in the language choice cannot quietly disturb anything but the words.

@@ -11,6 +11,7 @@
 
 import com.obnotro.common.widget.dsl.getCompatDrawable
 import com.priritia.R
+import java.util.Locale
 
 open class SharePlatformItem(
     @DrawableRes val iconByResId: Int,
@@ -26,8 +27,49 @@
         }
     }
 
+    /**
+     * The platform names in one display language. Every entry has to supply all of them, so a
+     * language cannot be added half translated. QQ is left out because its name is the same in
+     * every language.
+     */
+    private enum class PlatformTitles(
+        val languages: Set<String>,
+        val weibo: String,
+        val wechat: String,
+        val moments: String,
+        val qzone: String,
+    ) {
+        CHINESE(
+            // Cantonese has a language code of its own, but its readers use these names too.
+            languages = setOf("zh", "yue"),
+            weibo = "微博",
+            wechat = "微信",
+            moments = "朋友圈",
+            qzone = "QQ空间",
+        ),
+        ENGLISH(
+            languages = setOf("en"),
+            weibo = "Weibo",
+            wechat = "WeChat",
+            moments = "Moments",
+            qzone = "Qzone",
+        );
+
+        companion object {
+            /**
+             * Region and script are ignored. A language without an entry gets the English names.
+             */
+            fun of(locale: Locale): PlatformTitles {
+                return values().firstOrNull { locale.language in it.languages } ?: ENGLISH
+            }
+        }
+    }
+
     companion object {
         /**
+         * Titles are Chinese when [locale] is a Chinese one and English otherwise; the locale has
+         * no effect on which items are built or on their icons.
+         *
          * The default list yields five items in the order WeChat, Moments, QQ, Qzone, Weibo; a
          * caller-supplied list keeps its own order and any repeats, so listing SHARE_QQ twice
          * yields two QQ items.
@@ -40,30 +82,32 @@
                 SharePanelItemTypeEnum.SHARE_QZONE,
                 SharePanelItemTypeEnum.SHARE_SINA_WEIBO,
             ),
+            locale: Locale = Locale.getDefault(),
         ): List<SharePlatformItem> {
+            val titles = PlatformTitles.of(locale)
             return buildList {
                 itemTypeList.forEach {
                     val item = when (it) {
-                        // Titles are fixed literals rather than string resources, so they do not
-                        // follow the device locale.
+                        // Titles come from PlatformTitles rather than string resources, as there is
+                        // no Context here to resolve them. QQ reads the same in every language.
                         SharePanelItemTypeEnum.SHARE_SINA_WEIBO -> {
                             SharePlatformItem(
                                 iconByResId = R.drawable.ic_share_weibo,
-                                itemTitle = "微博",
+                                itemTitle = titles.weibo,
                                 itemType = it,
                             )
                         }
                         SharePanelItemTypeEnum.SHARE_WECHAT -> {
                             SharePlatformItem(
                                 iconByResId = R.drawable.ic_share_wechat,
-                                itemTitle = "微信",
+                                itemTitle = titles.wechat,
                                 itemType = it,
                             )
                         }
                         SharePanelItemTypeEnum.SHARE_WECHAT_MOMENT -> {
                             SharePlatformItem(
                                 iconByResId = R.drawable.ic_share_wechat_moment,
-                                itemTitle = "朋友圈",
+                                itemTitle = titles.moments,
                                 itemType = it,
                             )
                         }
@@ -77,7 +121,7 @@
                         SharePanelItemTypeEnum.SHARE_QZONE -> {
                             SharePlatformItem(
                                 iconByResId = R.drawable.ic_share_qq_zone,
-                                itemTitle = "QQ空间",
+                                itemTitle = titles.qzone,
                                 itemType = it,
                             )
                         }
